When one map task wraps the result of an inner task, the only way to carry over the inner result is to copy everything. That copy replaces this response's own data, request, code and MD5, and it can clear an auto-upgrade already recorded. So callers copy the origin code, origin message and upgrade flag by hand, one field at a time. Responses should be able to take just the origin details from another response, optionally adopting its failure. An upgrade reported earlier should never be lost, and a successful inner result should never hide an outer failure.

Today the response class has exactly one way to take information from another response: `updateByResponse`. It ignores null and then copies all eight fields one after another: code, message, data, map zip MD5, origin code, origin message, the auto-upgrade flag and the origin request. The payload and request are cast unchecked to T and R. For a caller that wants a full copy, that is right. For a caller that builds its own result and only wants to know why an inner step failed, it is far too much.

The program shows that second pattern in several places. One write task creates a fresh `BaseResponse<WriteRequest, Boolean>` and then copies `setOriginErrMsg(readResponse.getOriginErrMsg())` and `setOriginCode(uploadResponse.getOriginCode())` by hand. An upload task copies `setOriginCode(taskResponse.getOriginCode())`. The async runner does `setHadAutoUpgraded(response.isHadAutoUpgraded())` behind an if that only lets true through. Every caller repeats part of this field list. One of them already guards the flag so it is only raised, and the others probably do not. Each such site also has to remember that there are three origin-related fields, not one.

Those callers cannot simply switch to `updateByResponse`. It would overwrite `data` with the inner payload, which may not even be of type T. Because the cast is unchecked, that mistake only shows up later as a ClassCastException wherever the payload is read. It would also replace `originRequest` with the inner request and `mapZipMd5` with the inner MD5. And it would set `hadAutoUpgraded` to whatever the inner response says. So an outer response that already knew an upgrade happened would report false after copying from a later step that did not upgrade.

So the gap is a narrower copy that belongs to this class's own job of carrying origin information. I will add `updateOriginByResponse(BaseResponse response)`. It ignores null like its sibling. It copies `originCode` and `originErrMsg` as they stand and raises `hadAutoUpgraded` if either side has it set. It leaves code, message, data, request and MD5 alone. The flag is an OR on purpose: "had auto upgraded" describes something that happened during the work. No later step can undo it, and the guarded copy in the async runner already treats it that way.

Callers that wrap a failing inner step usually also want the outer response to fail. Today they call `setCode` and `setMessage` separately for that. I will add the option as an overload with a boolean, `updateOriginByResponse(BaseResponse response, boolean takeFailure)`. The one-argument form delegates with false. When the flag is true and the other response's `isSuccess()` is false, its code and message are taken over as well. When the other response is successful, code and message are not touched, even with the flag set. A green inner step therefore can never hide a failure the outer response already carries. That asymmetry is the point of the option and is why I do not simply copy the code unconditionally.

I considered giving `updateByResponse` itself a flag that skips the payload and request. But that method is a full copy today, and callers such as the provider rely on it copying everything before overriding the request. Mixing a "partial" mode into it would make its one clear meaning harder to read. A separate name that says "origin" matches the existing field names `originCode` and `originErrMsg` and keeps the full copy exactly as it is. I also considered copying origin fields only when the inner response "has" an origin error. But nothing in the class defines an empty origin code, and guessing that 0 means none would be inventing semantics. So the origin fields are copied as they stand, the same as the manual copies do today.

Here is an example. Take an outer response with code `UMapCode.SUCCESS`, data `true` and `hadAutoUpgraded` true. The inner response has a failing code, message "read fail", origin code 7, origin message "timeout", `hadAutoUpgraded` false and null data. With `updateByResponse(inner)`, the outer ends with the failing code, message "read fail", origin 7 and "timeout", but data null, the inner's request, the inner's MD5 and `hadAutoUpgraded` false. With `updateOriginByResponse(inner, true)`, the outer ends with the failing code, "read fail", origin 7 and "timeout", and still has data `true`, its own request, its own MD5 and `hadAutoUpgraded` true.

For a second example, take the same outer response, already set to a failing code with message "write fail", and an inner response that succeeded with origin code 0 and a null origin message. `updateOriginByResponse(inner, true)` leaves code and message at the failure, because the inner `isSuccess()` is true. The origin fields become 0 and null, as the inner reports them. The upgrade flag stays true.

A few edge cases remain. A null argument returns early in both overloads, matching `updateByResponse`. Calling the method twice with two inner responses lets the last origin code and message win. The upgrade flag keeps true from either call, and with `takeFailure` the last failing response decides code and message. A response passed to itself is harmless: every field ends up with its own value. The method reads the fields of the other response directly, just as `updateByResponse` already does for `originCode`, `originErrMsg` and `hadAutoUpgraded`, so no new accessors are needed.

Nothing existing changes behaviour. `updateByResponse` keeps its body and still overwrites the flag rather than OR-ing it. Its comment should point to the new method as the choice when only origin details are wanted. The class header should mention that origin details can be taken on their own. The comment on `isHadAutoUpgraded` is worth a line saying that the origin-only copy never lowers the flag, since that is now a rule of the class. No caller has to change. The manual copies keep working and can move to the new method later.

Tests should pin these down. Code, message, data, request and MD5 stay untouched after the one-argument call. `hadAutoUpgraded` stays true when the inner says false and becomes true when the inner says true. With `takeFailure` set, a failing inner transfers code and message, and a successful inner leaves an existing failure in place. With `takeFailure` false, a failing inner does not change the code, so `isSuccess()` stays true. A null argument changes nothing.

No stored format, protocol or setting is involved. This is purely in-memory result plumbing between tasks, so the change is safe to add without touching anything a server or saved data depends on.

@@ -1,7 +1,8 @@
 /*
  * Generic result of a map request, pairing a status code and message with the originating request
  * of type R and a payload of type T. It also carries a separate origin code and origin message, an
- * auto-upgrade flag and a map zip MD5.
+ * auto-upgrade flag and a map zip MD5. Another response can be copied in full, or only its origin
+ * details can be taken over while this response keeps its own payload and request.
  */
 package com.velrerix.umap.response;
 
@@ -64,7 +65,8 @@
     /**
      * Copies all eight fields from another response and ignores null. The request and data casts
      * are unchecked, so a payload of the wrong type only fails with ClassCastException where a
-     * caller reads it as T.
+     * caller reads it as T. The auto-upgrade flag is overwritten, not merged. To take only the
+     * origin details of an inner step, use {@link #updateOriginByResponse(BaseResponse)}.
      */
     public void updateByResponse(BaseResponse response){
         if(response == null){
@@ -80,6 +82,37 @@
         this.originErrMsg = response.originErrMsg;
         this.hadAutoUpgraded = response.hadAutoUpgraded;
         this.originRequest = (R) response.getOriginRequest();
+    }
+
+    /**
+     * Copies only the origin details of another response: origin code, origin message and the
+     * auto-upgrade flag. Code, message, data, request and map zip MD5 of this response stay as
+     * they are. The auto-upgrade flag is only ever raised, so an upgrade reported by an earlier
+     * step is not cleared by a later one. Null is ignored.
+     */
+    public void updateOriginByResponse(BaseResponse response){
+        updateOriginByResponse(response, false);
+    }
+
+    /**
+     * Like {@link #updateOriginByResponse(BaseResponse)}. When takeFailure is true and the other
+     * response is not successful, its code and message are taken over as well, so this response
+     * reports the same failure. A successful other response never changes code or message, so it
+     * cannot hide a failure already set here.
+     */
+    public void updateOriginByResponse(BaseResponse response, boolean takeFailure){
+        if(response == null){
+            return;
+        }
+
+        this.originCode = response.originCode;
+        this.originErrMsg = response.originErrMsg;
+        this.hadAutoUpgraded = this.hadAutoUpgraded || response.hadAutoUpgraded;
+
+        if(takeFailure && !response.isSuccess()){
+            this.code = response.getCode();
+            this.message = response.getMessage();
+        }
     }
 
     public int getOriginCode() {
@@ -98,6 +131,10 @@
         this.originErrMsg = originErrMsg;
     }
 
+    /**
+     * True once any step reported an auto-upgrade. {@link #updateOriginByResponse(BaseResponse)}
+     * never lowers it; only the setter and a full {@link #updateByResponse(BaseResponse)} can.
+     */
     public boolean isHadAutoUpgraded() {
         return hadAutoUpgraded;
     }
